The row renderer repeats the same preamble in all three kinds of row: the argument casts, the scope and index dirty mask, the skip test and the remembered click action. Only how the item is read and which content lambda the card gets really differ. Because the logic is copied, a fix to the mask or the skip rule has to be made three times. A new kind means pasting it a fourth time. The logic that decides whether a row recomposes should exist once, shared by every kind. Rendering, skipping and exceptions must stay exactly as they are.

Today `invoke` switches on `kind` first and then, in each of the three cases, repeats the same steps. It casts the four arguments to `ItemScope`, an int index, `GroupComposer` and an int changed value. It builds `dirty` from `changed` by asking the composer about the scope under mask 6 and about the index under mask 0x30, then passes `dirty & 1` and `(dirty & 0x93) != 146` to `shouldExecute`. After that each case does its own read and group start, then repeats the same five lines: call `rememberedValue`, compare the result with the `empty` marker, and store a default action from `DefaultActions` if the marker was found.

The comments already say it: every branch follows the same pattern, and only the content lambda and the item read differ. The duplication causes the weakness. The bits 2, 4, 16 and 32, the mask 0x93 and the magic 146 appear in three places. The prelude keeps `indexUnchanged` and `scopeUnchanged` as locals for the unchanged bits, while the changed counterparts 4 and 32 are literals in each copy. Anyone adjusting the skip rule has to touch three copies and keep them in step.

None of the repeated steps depends on `kind`. The casts, the mask and the `shouldExecute` call all happen before any branch reads `items`. Computing them once before the switch runs the same calls in the same order. Each case would still start with `if (...)` around its body, but the condition becomes a precomputed boolean instead of a fresh `shouldExecute` call.

I first considered pulling the whole card emission into one shared body, with small per-kind methods for the item read, the group key, the default action and the content lambda. The types make this hard. `ActionRunner.composableLambda` takes a `PairContentLambda` in one case and a `CardTextContent` in the others. I don't know the parameter type it declares, and a per-kind method would have to return the lambda or its result under a type that `SurfaceCard` accepts. Guessing a common supertype risks code that doesn't compile. The `SurfaceCard` calls therefore stay in their cases, where the argument types are already known to work, and only the part that is truly type-free gets shared.

Fully hoisting the skip branch out of the switch was also an option: return early after `skipToGroupEnd` and drop the `if` in each case. That would re-indent every case body by one level and churn many lines whose content doesn't change. Keeping the case-level `if`/`else` with a shared boolean removes the duplication and leaves each card-emitting block as it reads today.

The shared pieces become three private static helpers next to the constructor. `dirtyMask` takes the composer, the scope, the index and `changed`. It starts from `changed` and ORs in 4 or 2 for the scope when `changed & 6` is zero, and 32 or 16 for the index when `changed & 0x30` is zero. This matches the current code: the current `dirty = changed | (...)` in one branch and `dirty = changed` in the other is the same as starting at `changed` and ORing conditionally. `shouldRun` wraps the `shouldExecute` call with its exact arguments. `rememberOnClick` takes the composer and a fallback object, and returns the remembered value, storing the fallback on the first pass. It compares against `Composer2.EMPTY` directly, so the `empty` local and the two unchanged-bit locals in `invoke` are no longer needed.

The explanatory comments about masks 6 and 0x30, the 146 case and the first-pass remembering now sit in case 0, which is only one of three users. They move to the javadoc of the helpers, where they describe the only copy of that logic. The class header currently says each branch does the folding and skipping on its own. I reword it to say the mask and skip decision are worked out once for all kinds and the branch for the kind then opens the group and emits the card.

Order of effects matters because the composer tracks slots positionally. Today the first calls in a case are `composer.changed(scope)` when asked for, then `changedInt(index)` when asked for, then `shouldExecute`. After the change the same calls happen in the same order. They have simply moved before the `switch`, and the switch itself has no side effects. Inside an executing case, the item is still read before `startReplaceGroup`. Case 0 still casts `item.first` and `item.second` after the group starts and before the remembered value is looked up. Then `rememberedValue` and possibly `updateRememberedValue` run, then `SurfaceCard`, then `endGroup(false)`. The skip path still only calls `skipToGroupEnd` and reads nothing from `items`.

One difference is worth noting. The `DefaultActions` field is now read as an argument to `rememberOnClick`, before `rememberedValue`, on every executing pass. Before, it was read only when the marker was found. These are probably plain static fields, so the only observable effect would be the class initializing a little earlier. I consider that harmless. The object stored and returned is the same on both passes.

Exceptions stay where they were. A wrong argument type still throws `ClassCastException` from the casts at the top. The difference is that the casts now run once before the switch instead of inside the chosen case, which throws the same exception for the same input. An out-of-range index still throws from `items.get` inside the case after `shouldExecute` returned true. A `List` that is not an `ArrayList` under kind 1, or not a `ParamList` under the default kind, still fails in the same cast, in the same place.

Two worked inputs show the shared mask gives what the copies gave. With `changed` equal to 0 and a composer that reports neither scope nor index as changed, `dirty` becomes 0 | 2 | 16 = 18. Then 18 & 0x93 is 18, which is not 146, so `shouldExecute(0, true)` is called, under both the old and the new lines. With `changed` equal to 128 and nothing new, `dirty` becomes 128 | 2 | 16 = 146. The masked value equals 146, so the call is `shouldExecute(0, false)`, again identical. When `changed` already carries 4 in the scope field, for instance `changed` of 4, the composer is not asked about the scope at all, and the index test alone adds 16 or 32. That also holds in both versions.

A test should pin down the call sequence on a recording composer for each kind. It should check that `changed` and `changedInt` are queried only when their masks are clear, and that the boolean passed to `shouldExecute` matches the 146 rule for inputs such as 0, 128 and 129. It should also check that a skipped row calls `skipToGroupEnd` without touching `items`, and that an executing row opens the group key for its kind, stores the right default action on the first pass and reuses the stored value on the second.

Nothing outside the class has to change. The constructor, the public `kind` and `items` fields and the `QuadFunction` contract stay the same. The helpers are private, so no caller can come to depend on them. A future fourth kind only needs its own item read, group key, default action and card call, written in one more `case`.

@@ -2,9 +2,10 @@
  * Renders one row of a lazy list as a clickable full-width card, with the kind byte choosing how
  * the item at the given index is read. Case 0 reads a ValuePair of two strings, case 1 a String
  * from an ArrayList, and any other kind a ContextParam from a ParamList. Every branch follows the
- * same Compose-style pattern. It folds whether the scope and index changed into a dirty mask and
- * skips the body when the composer allows it. Otherwise it opens a replace group, reuses a
- * remembered click action and emits a SurfaceCard whose content lambda shows the item.
+ * same Compose-style pattern, and the parts that do not depend on the kind are worked out once for
+ * all of them: whether the scope and index changed is folded into a dirty mask, and the body is
+ * skipped when the composer allows it. Otherwise the branch for the kind opens a replace group,
+ * reuses a remembered click action and emits a SurfaceCard whose content lambda shows the item.
  */
 package unnamed;
 
@@ -32,40 +33,61 @@
         this.items = items;
     }
 
+    /**
+     * Folds into changed whether the scope and the index are new. Mask 6 being zero means the
+     * caller did not report the scope's state, so the composer is asked: 4 if it changed, 2 if
+     * not. The same holds for the index under mask 0x30: 32 when changed, 16 when not.
+     */
+    private static int dirtyMask(GroupComposer composer, ItemScope scope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * The second argument is false only when dirty & 0x93 equals 146, meaning bits 1, 4 and 7 are
+     * set and bit 0 is clear. For example, changed 128 with nothing new gives 128|2|16 = 146, so
+     * false. Changed 0 gives 18, so true.
+     */
+    private static boolean shouldRun(GroupComposer composer, int dirty) {
+        return composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146);
+    }
+
+    /**
+     * The first pass finds the EMPTY marker and stores fallback in this slot; later passes reuse
+     * the stored object, so the card gets the same click action each time.
+     */
+    private static Object rememberOnClick(GroupComposer composer, Object fallback) {
+        Object onClick = composer.rememberedValue();
+        if (onClick == Composer2.EMPTY) {
+            onClick = fallback;
+            composer.updateRememberedValue(onClick);
+        }
+        return onClick;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         byte kind = this.kind;
         Unit result = UnitResult.INSTANCE;
         ImageTarget modifier = BaseModifier.INSTANCE;
-        EmptyMarker empty = Composer2.EMPTY;
         List items = this.items;
-        // Bits ORed into dirty when the index (16) or scope (2) is found unchanged; the changed
-        // counterparts are 32 and 4.
-        int indexUnchanged = 16;
-        int scopeUnchanged = 2;
+        // The argument casts, the dirty mask and the skip decision are the same for every kind, so
+        // they run once here before the switch picks how the item is read and shown.
+        ItemScope scope = (ItemScope) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        GroupComposer composer = (GroupComposer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        boolean execute = shouldRun(composer, dirtyMask(composer, scope, index, changed));
         switch (kind) {
             case 0:
                 {
-                    ItemScope scope = (ItemScope) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    GroupComposer composer = (GroupComposer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    // Mask 6 being zero means the caller did not report the scope's state, so the
-                    // composer is asked: 4 if it changed, 2 if not.
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.changed(scope) ? 4 : scopeUnchanged);
-                    } else {
-                        dirty = changed;
-                    }
-                    // Same for the index under mask 0x30: 32 when changed, 16 when not.
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changedInt(index) ? 32 : indexUnchanged;
-                    }
-                    // The second argument is false only when dirty & 0x93 equals 146, meaning bits
-                    // 1, 4 and 7 are set and bit 0 is clear. For example, changed 128 with nothing
-                    // new gives 128|2|16 = 146, so false. Changed 0 gives 18, so true.
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (execute) {
                         // get throws IndexOutOfBoundsException if the index is outside items.
                         ValuePair item = (ValuePair) items.get(index);
                         // This group must be closed by the endGroup below on the same path; the
@@ -73,14 +95,7 @@
                         composer.startReplaceGroup(-1676853705);
                         String title = (String) item.first;
                         String sub = (String) item.second;
-                        // The first pass finds the EMPTY marker and stores the shared default
-                        // action in this slot; later passes reuse the stored object, so the card
-                        // gets the same click action each time.
-                        Object onClick = composer.rememberedValue();
-                        if (onClick == empty) {
-                            onClick = DefaultActions.pairRowAction;
-                            composer.updateRememberedValue(onClick);
-                        }
+                        Object onClick = rememberOnClick(composer, DefaultActions.pairRowAction);
                         // Only the content lambda differs between the three branches; the
                         // modifier, the flags and both trailing ints are identical.
                         ComponentsKt.SurfaceCard((Action) onClick, LayoutModifiers.fillMaxWidth(modifier, 1.0F), null, null, false, 0L, 0L, 0L,
@@ -96,28 +111,11 @@
                 }
             case 1:
                 {
-                    ItemScope scope = (ItemScope) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    GroupComposer composer = (GroupComposer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.changed(scope) ? 4 : scopeUnchanged);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changedInt(index) ? 32 : indexUnchanged;
-                    }
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (execute) {
                         // Case 1 shows the plain string with CardTextContent kind 0.
                         String text = (String) ((ArrayList) items).get(index);
                         composer.startReplaceGroup(-433023757);
-                        Object onClick = composer.rememberedValue();
-                        if (onClick == empty) {
-                            onClick = DefaultActions.textRowAction;
-                            composer.updateRememberedValue(onClick);
-                        }
+                        Object onClick = rememberOnClick(composer, DefaultActions.textRowAction);
                         ComponentsKt.SurfaceCard((Action) onClick, LayoutModifiers.fillMaxWidth(modifier, 1.0F), null, null, false, 0L, 0L, 0L,
                                 ActionRunner.composableLambda(-1975063567, new CardTextContent(text, (byte) 0), composer),
                                 composer, 100687926, 236);
@@ -129,27 +127,10 @@
                 }
             default:
                 {
-                    ItemScope scope = (ItemScope) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    GroupComposer composer = (GroupComposer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.changed(scope) ? 4 : scopeUnchanged);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changedInt(index) ? 32 : indexUnchanged;
-                    }
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (execute) {
                         ContextParam param = (ContextParam) ((ParamList) items).get(index);
                         composer.startReplaceGroup(489700051);
-                        Object onClick = composer.rememberedValue();
-                        if (onClick == empty) {
-                            onClick = DefaultActions.paramRowAction;
-                            composer.updateRememberedValue(onClick);
-                        }
+                        Object onClick = rememberOnClick(composer, DefaultActions.paramRowAction);
                         ComponentsKt.SurfaceCard((Action) onClick, LayoutModifiers.fillMaxWidth(modifier, 1.0F), null, null, false, 0L, 0L, 0L,
                                 ActionRunner.composableLambda(1339328599, new CardTextContent(param, (byte) 4), composer),
                                 composer, 100687926, 236);
